After members are removed from a semantic group, the viewer's selection moves to a nearby member, but the search for it only goes towards the start of the list. When the members at the top of the list are removed and stay there marked for removal, the selection lands on the first of them, even though usable members follow. Please make the selection go to the next remaining member after the old position in that case. Members before it should still be preferred, and a group with nothing left should behave as it does today.

The choice of the new selection happens in findNewSelection. It clamps lowestIndex to the last position, then a do-while loop fetches the member at index and steps back for as long as the status is Status.REMOVE and index is above 0. The search therefore has one direction only. If it reaches position 0 without meeting a usable member, the loop ends and whatever sits at 0 becomes the selection, which the comment above the method states openly.

That is fine when the removed members sit in the middle or at the end of the list, because something usable normally precedes them. It falls short at the top. With five members where 0 and 1 have just been marked REMOVE and lowestIndex is 0, the loop fetches member 0, sees REMOVE, finds that index is not above 0 and stops. The result is member 0, a member the user has just discarded, while members 2, 3 and 4 are all usable. Anyone who wants to carry on working with the group has to pick a member by hand.

The smallest answer is to keep the backward walk exactly as it is and add a second look only when that walk ends on a member that is still REMOVE. At that point everything from the start position down to 0 is known to be marked, so the only candidates left are behind it. A small helper, findRemainingAfter, goes forward from lowestIndex + 1 and returns the first member whose status is not REMOVE, or null. For the example above it begins at 1, passes over it because it is REMOVE, and returns member 2, which becomes the selection.

I considered picking whichever usable member is closest in either direction, but that would alter results in cases that work today. With lowestIndex 3, members 3 and 2 marked and 1 and 4 usable, the present loop selects member 1; a nearest-first rule would jump to 4. Preferring earlier members is the existing behaviour and I see no reason to disturb it. Running the forward search first has the same drawback, so it stays strictly a fallback.

The bounds need some care. The loop decrements index as it goes, so index can't serve as the origin of the forward search; lowestIndex is still intact and can. It is not clamped, but that does no harm: with five members and lowestIndex 7, the forward loop would begin at 8, fail its condition at once and return null. That is right, because the backward walk has then started at 4 and covered the entire list. In the documented example, where members 4 and 3 are REMOVE, the walk still ends on member 2 and the helper is never called.

When every member is marked, the helper returns null and the member from the backward walk is kept, so member 0 remains selected as it is now. I prefer that to an empty selection, because a changed result there would be a separate decision and other parts of the page probably react to what is selected. An empty list never enters the block containing the loop, so it still yields an empty StructuredSelection.

DataSliceBlock calls the static run with the group and its viewer, and that call needs no adjustment. The only thing it gets differently is the selection in the case described. Two comments have to follow the code, though: the one on findNewSelection, which promises member 0 as soon as everything down to 0 is REMOVE, and the file header, which speaks of a nearby member without saying which kind is preferred.

A test should pin down five situations: the top members marked with usable ones behind them, which should give the first usable one; usable members on both sides, which should still give the earlier one; every member marked, which should give member 0; a lowestIndex beyond the end of the list; and an empty list. Whether RemoveMembersCommand always leaves marked members in the list or drops some of them outright still has to be checked, but both outcomes are handled, since the search only looks at the list as it stands afterwards.

@@ -1,8 +1,9 @@
 /*
  * Removes the members selected in a tree viewer from a semantic group, then moves the viewer's
- * selection to a nearby member. The order of steps matters. The lowest position of the selection
- * is read before RemoveMembersCommand runs. The group's member list is read again afterwards to
- * choose the new selection.
+ * selection to a nearby member, preferring one that is not marked for removal: first at or before
+ * the old position, then after it. The order of steps matters. The lowest position of the
+ * selection is read before RemoveMembersCommand runs. The group's member list is read again
+ * afterwards to choose the new selection.
  */
 package com.sap.bw.segr.ui.action;
 
@@ -43,8 +44,12 @@
 	/**
 	 * Starts at lowestIndex, clamped to the last position, and walks backward past members whose
 	 * status is REMOVE. For example, with five members and lowestIndex 7, it starts at 4; if
-	 * members 4 and 3 are REMOVE, it selects member 2. If every member down to 0 is REMOVE, member
-	 * 0 is still selected. An empty list gives an empty selection.
+	 * members 4 and 3 are REMOVE, it selects member 2.
+	 * 
+	 * If every member down to 0 is REMOVE, the first member after lowestIndex that is not REMOVE
+	 * is selected. For example, with five members, lowestIndex 0 and members 0 and 1 REMOVE, it
+	 * selects member 2. Only if the whole list is REMOVE, member 0 is still selected. An empty
+	 * list gives an empty selection.
 	 */
 	private IStructuredSelection findNewSelection(int lowestIndex, List<Member> members) {
 		Member member = null;
@@ -54,6 +59,13 @@
 			do {
 				member = members.get(index);
 			} while (member.getStatus() == Status.REMOVE && (index-- > 0));
+			
+			if (member.getStatus() == Status.REMOVE) {
+				// Nothing is left at or before the start, so look at the members after it.
+				Member next = findRemainingAfter(lowestIndex, members);
+				if (next != null)
+					member = next;
+			}
 		}
 		
 		return (member == null) ? new StructuredSelection() : new StructuredSelection(member);
@@ -69,6 +81,20 @@
 		}
 		
 		return iLow;
+	}
+
+	/**
+	 * Returns the first member after lowestIndex whose status is not REMOVE, or null if there is
+	 * none. A lowestIndex at or past the last position leaves nothing to search.
+	 */
+	private Member findRemainingAfter(int lowestIndex, List<Member> members) {
+		for (int i = lowestIndex + 1; i < members.size(); i++) {
+			Member member = members.get(i);
+			if (member.getStatus() != Status.REMOVE)
+				return member;
+		}
+		
+		return null;
 	}
 
 	private List<Member> getSelectedMembers() {
